Callers can only get a validation failure as one newline-joined string. A screen that wants to show each field's message on its own has to split that string again. It also breaks if a message itself contains a newline.

The response should also offer the error messages as a list, one entry per validation error. The single-string form must keep giving exactly what it gives today.

Callers also keep comparing result types by hand. Asking a response directly whether it is a validation, auth or token-expired error would make that branching clearer.

Today getDisplayError does two jobs in one block. It parses the raw errorJson according to resultType, and it flattens the result into a single string. For a validation error it parses a ValidationErrors object and appends each getDisplayMessage() followed by "\n". It then trims one trailing newline. For "error" and "auth_error" it reads the displayMessage property of the error object. A separate branch does exactly the same read for "token_expired_error". Any other result type gives "Unsupported result type.". Any exception is logged and leaves the initial "Unknown error.", and an outer catch swallows any Throwable.

The cause of the gap is that the list of validation messages exists only inside that method. It is gone by the time anything is returned. Once the messages are joined, a caller cannot reliably split them back. A message that itself contains "\n" would split into two, and the trim step has already changed the trailing characters. So the fix is to expose the list itself and build the single string from it, not the other way round.

I will add a getDisplayErrors method that returns List<String>. It keeps the parsing logic and the exact fallback texts. A validation error yields one entry per ValidationErrors.Error, in the order the server sent them, possibly none. "error", "auth_error" and "token_expired_error" yield a single entry holding displayMessage. Any other result type yields the single entry "Unsupported result type.". A failure anywhere leaves the single entry "Unknown error.". The nested try and catch, including the swallowing outer Throwable catch and the logger.e(e) call, move into this method unchanged. The list version therefore never throws either.

getDisplayError then becomes a join of that list with a newline between entries. I checked that this gives the same string as the current build-then-trim approach in every case. With messages "A" and "B", today's code builds "A\nB\n" and trims to "A\nB"; the join gives "A\nB". With an empty error list, today's code builds "" and there is nothing to trim; the join gives "". With a single message "A\n", today's code builds "A\n\n" and trims to "A\n"; the join gives "A\n". With a single empty message, today's code builds "\n" and trims to ""; the join gives "".

The join uses a boolean for the first entry, not a length check. With a length check, an empty first message would wrongly drop the separator before the second. A null display message is appended as the text "null" by StringBuilder both before and after, so that does not change either. For "error" with displayMessage "Try again", both versions return "Try again". A response with resultType "success" still returns "Unsupported result type.".

I considered the opposite direction, keeping getDisplayError as the source and splitting its output on "\n" for the list. I rejected it because it reintroduces exactly the ambiguity the list is meant to remove. I also considered making getDisplayErrors return an empty list on failure. But then getDisplayError could not tell a parse failure from an empty validation list, and "Unknown error." would silently become "". Keeping the fallback texts as single entries keeps both methods consistent. The validation list is wrapped unmodifiable, like the singleton lists, so no caller can mutate what it gets back.

While restructuring, I fold the duplicated token-expired branch into the error/auth branch. Both read the same property the same way. I also add isValidationError, isAuthError and isTokenExpiredError next to isSuccess. They use the same equalsIgnoreCase comparison against the existing constants, so "AUTH_ERROR" counts just as "SUCCESS" does for isSuccess. getDisplayErrors uses them, so the type checks live in one place.

Edge cases in the failure paths stay as they are. If resultType is null, the first predicate call throws a NullPointerException inside the inner try. It is logged and the result is "Unknown error.", as today. If getErrors() returns null or the JSON does not parse, the list is assigned only after the loop finishes. So the fallback entry survives, matching today's assignment after the loop. If the error object lacks displayMessage, get returns null and getAsString throws, again ending in "Unknown error.".

The new list types need imports for ArrayList, Collections and List. The header comment describes getDisplayError as the only way to render the error, so it has to mention the list form too, and the moved comments must speak of a list where they spoke of a string. Existing callers use isSuccess and getDisplayError, and both signatures stay. Tests should pin down the string equivalence for the empty list, a single message with a trailing newline, an empty first entry, and the unknown and unsupported fallbacks. They should also check that a validation reply with "A" and "B" gives a two-entry list in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps each MDRS API reply. resultType names the outcome, result holds the typed payload, and the
  * JSON "error" field is kept raw as a JsonElement because its shape depends on the result type.
- * getDisplayError turns that raw error into one user-facing string. For validation errors it
- * parses a ValidationErrors list; for the other error types it reads the error object's
- * displayMessage property.
+ * getDisplayErrors turns that raw error into a list of user-facing messages, and getDisplayError
+ * joins them into one string. For validation errors it parses a ValidationErrors list, one
+ * message per entry; for the other error types it reads the error object's displayMessage
+ * property as the single message.
  */
 package com.ixnenex.droidutils.api.mdrscommons;
 
@@ -12,6 +13,10 @@
 import com.ixnenex.droidutils.AppDelegateBase;
 import com.ixnenex.droidutils.GsonUtils;
 import com.ixnenex.droidutils.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MDRSApiResponse<T> {
 
@@ -49,39 +54,66 @@
         return resultType.equalsIgnoreCase(RESULT_TYPE_SUCCESS);
     }
 
-    public String getDisplayError() {
-        String errorMessage = "Unknown error.";
+    public boolean isValidationError() {
+        return resultType.equalsIgnoreCase(RESULT_TYPE_VALIDATION_ERROR);
+    }
+
+    public boolean isAuthError() {
+        return resultType.equalsIgnoreCase(RESULT_TYPE_AUTH_ERROR);
+    }
+
+    public boolean isTokenExpiredError() {
+        return resultType.equalsIgnoreCase(RESULT_TYPE_TOKEN_EXPIRED_ERROR);
+    }
+
+    /**
+     * Returns the user-facing error messages, one per entry. A validation error yields one entry
+     * per ValidationErrors.Error in server order, possibly none. The other error types yield their
+     * displayMessage as the single entry. Any other result type yields "Unsupported result type."
+     * and a parse failure yields "Unknown error.", each as the single entry.
+     */
+    public List<String> getDisplayErrors() {
+        List<String> messages = Collections.singletonList("Unknown error.");
 
         // The outer catch swallows any Throwable, even from logging, so the method always returns
-        // a string. It returns "Unknown error." if parsing fails before a message is assigned.
+        // a list. It holds "Unknown error." if parsing fails before the messages are assigned.
         try {
             try {
-                if (resultType.equalsIgnoreCase(RESULT_TYPE_VALIDATION_ERROR)) {
+                if (isValidationError()) {
                     ValidationErrors validationErrors = GsonUtils.from(errorJson.toString(), ValidationErrors.class);
-                    StringBuilder displayMessage = new StringBuilder();
+                    List<String> validationMessages = new ArrayList<>();
                     for (ValidationErrors.Error error : validationErrors.getErrors()) {
-                        displayMessage.append(error.getDisplayMessage()).append("\n");
+                        validationMessages.add(error.getDisplayMessage());
                     }
-                    // Each message is followed by a newline and the last one is trimmed. For
-                    // example, messages "A" and "B" build "A\nB\n", then "A\nB". An empty error
-                    // list yields an empty string.
-                    errorMessage = displayMessage.toString();
-                    if (errorMessage.endsWith("\n"))
-                        errorMessage = errorMessage.substring(0, errorMessage.length() - 1);
+                    messages = Collections.unmodifiableList(validationMessages);
                 } else if (resultType.equalsIgnoreCase(RESULT_TYPE_ERROR) ||
-                        resultType.equalsIgnoreCase(RESULT_TYPE_AUTH_ERROR)) {
-                    errorMessage = errorJson.getAsJsonObject().get("displayMessage").getAsString();
-                } else if (resultType.equalsIgnoreCase(RESULT_TYPE_TOKEN_EXPIRED_ERROR)) {
-                    errorMessage = errorJson.getAsJsonObject().get("displayMessage").getAsString();
+                        isAuthError() ||
+                        isTokenExpiredError()) {
+                    messages = Collections.singletonList(
+                            errorJson.getAsJsonObject().get("displayMessage").getAsString());
                 } else {
                     // Any other result type, including "success", gets this fixed text.
-                    errorMessage = "Unsupported result type.";
+                    messages = Collections.singletonList("Unsupported result type.");
                 }
             } catch (Exception e) {
                 logger.e(e);
             }
         } catch (Throwable t) {
         }
-        return errorMessage;
+        return messages;
+    }
+
+    public String getDisplayError() {
+        // Joins the messages with a newline between each. For example, messages "A" and "B"
+        // give "A\nB". An empty validation list gives an empty string.
+        StringBuilder displayMessage = new StringBuilder();
+        boolean first = true;
+        for (String message : getDisplayErrors()) {
+            if (!first)
+                displayMessage.append("\n");
+            displayMessage.append(message);
+            first = false;
+        }
+        return displayMessage.toString();
     }
 }
